The attribute dialog's test identifiers offer no way to address the check boxes for the kinds of database elements as one set. A test that covers every kind must spell out each identifier itself and can silently miss one. Provide that set ready-made, in a fixed order, read-only, and without the overwrite option's check box.

Every control of the dialog has its own typed constant, and the constants stand side by side with nothing that relates them. AChooseDatabaseElementsPanel names seven check boxes from this class: groups, models, objects, connection types, users, user groups and fonts. They form one choice for the user, yet a test that wants to tick or check all of them has to repeat the seven names. If an eighth kind arrives, each such copy has to be found and extended, and one that is forgotten still compiles and simply tests less.

The CHECKBOX_ prefix looks like a way to collect them, but it gives the wrong answer. CHECKBOX_OVERWRITE_EXISTING_ATTRS carries the same prefix and is an option for maintaining attributes, not a kind of element. Filtering on the prefix would therefore yield eight identifiers where seven are wanted. I prefer to state the membership explicitly, next to the constants, as DATABASE_ELEMENT_CHECKBOXES. A public array would be shorter, but any test could overwrite a slot and disturb the tests that run after it, so I wrap the list with Collections.unmodifiableList.

Placement matters. Static fields are initialised in textual order, and a simple-name reference to a constant declared further down is rejected by the compiler, so the list goes after the last constant. The java.util imports are the only other thing it needs. The identifier strings and the existing constants stay as they are, so panels that pass toString() to setName keep the same component names. The comment on the list also has to say that a new kind of element belongs in it, because nothing enforces that.

Today, going through all kinds means writing CHECKBOX_GROUPS through CHECKBOX_FONTS by hand. With the list, a loop over it visits seven identifiers, starting with CHECKBOX_GROUPS and ending with CHECKBOX_FONTS. CHECKBOX_OVERWRITE_EXISTING_ATTRS and TABLE_ATTRS are not among them. A test should pin down the size of seven, that order, the absence of the overwrite check box, and that add or set on the list throws UnsupportedOperationException. It could also compare the entries with the check boxes on the panel, which is probably the best guard against the two drifting apart.

@@ -3,6 +3,10 @@
  * dialog: its checkboxes, radio buttons, buttons, delete-item check list and attribute table.
  */
 package com.quadetro.aris.client.components.attrmaintain.testid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadetro.framework.testframework.DialogElementID;
 
@@ -37,5 +41,23 @@
     public static final AAttrDialogElementID BUTTON_DELETE_ATTRIBUTE = new AAttrDialogElementID("AAttrDialogElementID.BUTTON_DELETE_ATTRIBUTE");
     public static final AAttrDialogElementID CHECKBOX_OVERWRITE_EXISTING_ATTRS = new AAttrDialogElementID("AAttrDialogElementID.CHECKBOX_OVERWRITE_EXISTING_ATTRS");
     public static final AAttrDialogElementID TABLE_ATTRS = new AAttrDialogElementID("AAttrDialogElementID.TABLE_ATTRS");
+
+    /**
+     * The check boxes that choose the kinds of database elements to work on, as a read-only list
+     * in the order of their declaration. CHECKBOX_OVERWRITE_EXISTING_ATTRS is left out on purpose:
+     * it is an option for maintaining attributes and not a kind of element.
+     * 
+     * The list has to stay below the constants it refers to. The check box of a new kind of
+     * element must be added here as well.
+     */
+    public static final List<AAttrDialogElementID> DATABASE_ELEMENT_CHECKBOXES =
+        Collections.unmodifiableList(Arrays.asList(
+            CHECKBOX_GROUPS,
+            CHECKBOX_MODELS,
+            CHECKBOX_OBJECTS,
+            CHECKBOX_CONNECTION_TYPES,
+            CHECKBOX_USERS,
+            CHECKBOX_USER_GROUPS,
+            CHECKBOX_FONTS));
     
 }
